A history entry's watch progress can't be updated or turned into anything useful. The resume percentage setter silently does nothing, so code that reports new progress for an existing entry loses it without any sign. Callers that want to show how much is left, such as "31 min left", must redo the percentage arithmetic themselves. Progress updates should stick, and values outside 0 to 100 should not produce nonsense. The entry should also report the minutes still to watch, so every screen shows the same figure.

Right now `setResumePercentage(int)` has an empty body, and its comment says so: the stored resume percentage is left unchanged. The only ways to get a value into `resumePercentage` are the twelve-argument constructor and direct writes to the public field. A caller that holds a history item and calls the setter after more playback gets the old percentage back from `getResumePercentage()`, with no error. A no-op setter looks like a method that works, so I treat it as the gap to close. Callers should not have to learn that only the field assignment works.

The second gap is that nothing turns progress into something a screen can show. The class holds `duration`, which `getDurationInMins()` hands out as minutes, and `resumePercentage`, but nothing combines them. Every caller that wants a "minutes left" label would do the multiplication itself and choose its own rounding and its own handling of bad values. I want one answer per entry.

For the setter, I store the value clamped into 0 to 100. A percentage below zero or above a hundred has no meaning for progress. Clamping is gentler than throwing, because the setter is fed from playback position and a small overshoot past the end is plausible. I leave the constructor alone and keep storing whatever it is given, because that is what current callers rely on, and changing construction is outside what the task asks. I state this split in a doc comment on the field, so nobody assumes the field is always in range.

Because the constructor and direct field writes can still leave an out-of-range percentage, the remaining-minutes calculation clamps on read as well. It does not trust the field. A small private static helper does the clamping, and the setter and the calculation share it. A named constant of 100 replaces the bare number in both. I considered clamping only in the getter and making the setter a plain assignment. But then `getResumePercentage()` after `setResumePercentage(150)` would return 150, and the setter is the natural place to keep stored data sane.

The remaining-minutes method returns 0 when `duration` is zero or negative. The default constructor leaves `duration` at 0, so an empty entry simply has nothing left to watch. Otherwise it computes duration times (100 minus watched) divided by 100. The product is done in long so a large duration cannot overflow int before the division, and the result is truncated toward zero. For example, duration 45 with resumePercentage 30 gives 45 × 70 / 100 = 3150 / 100 = 31. With resumePercentage 0 it gives the full 45, and with 100 it gives 0. If the constructor was given resumePercentage −10, the method treats it as 0 and returns 45, while `getResumePercentage()` still returns −10 as it does today.

For the setter, `setResumePercentage(55)` on an entry built with 30 leaves `getResumePercentage()` at 30 today. With the new lines it returns 55. `setResumePercentage(120)` stores 100 and `setResumePercentage(-5)` stores 0. The old comment claiming the setter does nothing becomes false, so I replace it with one that describes the clamping.

Nothing else changes. The getters, `hasParentalGuidanceWarning()`, the constructors and the public field names stay as they are. The history item exposes this object through its `viewItemData` field and `getViewItemData()`, and both keep compiling and returning the same object. The one behaviour a caller will notice is that the setter now takes effect. Any code that called it and expected nothing to happen would have been calling a method that did nothing, so I don't expect anything to depend on that.

A test should cover several cases. The setter should store an in-range value exactly, and clamp 120 to 100 and −5 to 0. Remaining minutes should be 31 for duration 45 at 30 percent, 45 at 0 percent, 0 at 100 percent, and 0 for a default-constructed entry. A constructor-supplied percentage outside the range should be clamped in the calculation but still come back unchanged from `getResumePercentage()`. One large-duration case should show the long arithmetic does not wrap.

@@ -30,7 +30,13 @@
      */
     public boolean hasParentalGuidanceWarning;
 
+    /**
+     * Share of the programme already watched, meant to lie between 0 and MAX_RESUME_PERCENTAGE.
+     * The constructor stores the value it is given as is; the setter clamps it into that range.
+     */
     public int resumePercentage;
+
+    private static final int MAX_RESUME_PERCENTAGE = 100;
 
     /**
      * The channelToDisplay argument is stored in the channel field.
@@ -96,6 +102,19 @@
         return duration;
     }
 
+    /**
+     * Returns the minutes still to watch: the share of the duration that the resume percentage
+     * has not yet covered, rounded down. A resume percentage outside 0..100 is treated as the
+     * nearest bound, and a duration of zero or less gives 0.
+     */
+    public int getRemainingMins() {
+        if (duration <= 0) {
+            return 0;
+        }
+        int watched = clampPercentage(resumePercentage);
+        return (int) ((long) duration * (MAX_RESUME_PERCENTAGE - watched) / MAX_RESUME_PERCENTAGE);
+    }
+
     public GregorianCalendar getLastBroadcastDate() {
         return lastBroadcastDate;
     }
@@ -122,8 +141,12 @@
         return resumePercentage;
     }
 
-    // Does nothing; the stored resume percentage is left unchanged.
+    /**
+     * Stores the resume percentage, clamped to 0..100 so a stray negative or oversized value
+     * cannot push progress off the scale.
+     */
     public void setResumePercentage(int resumePercentage) {
+        this.resumePercentage = clampPercentage(resumePercentage);
     }
 
     /**
@@ -133,4 +156,11 @@
     public RxStorePersisterProgrammeMetadata getProgrammeMetadata() {
         return programmeMetadata;
     }
+
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        return Math.min(percentage, MAX_RESUME_PERCENTAGE);
+    }
 }
